Symptom and emotion counts can only be sorted with the most frequent first, and reminders only with the earliest alarm first. A screen that wants the rarest entries or the latest reminders at the top has no good way to ask for it: turning the whole ordering round also puts equal counts in backwards alphabetical order and moves reminders without an alarm time to the front. Let callers ask for the opposite direction while equal counts stay alphabetical and reminders without a time stay last. Existing callers must get exactly the order they get today.

The comparator has one fixed direction for each of its two jobs. For map entries it compares the Integer values and negates the result at once, so the larger count always wins. For reminders it returns the plain comparison of the two alarm times, so the earlier one always wins. The constructor takes only a source and a kind, which leaves a caller no means of choosing the direction.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that is wrong here because each ordering has a secondary rule that should not turn round. Take two entries that both have the value 3, with plain keys reading "apple" and "pear". Today the count comparison gives 0, the text comparison is negative, and "apple" comes first. A blanket reversal puts "pear" first, which looks like a sorting mistake to a reader. The same happens with reminders: one without an alarm time sorts after one that has a time today, and a blanket reversal lifts it to the top of the list. Only the comparator knows which part of its result is the leading criterion, so the choice has to be made inside it.

Another route is a further kind number. The header says that any kind other than 0 means reminders, so claiming a new number would take it away from whoever already passes it for that purpose, and I would need a separate number for each ordering. A boolean alongside the kind avoids both problems and reads as what it is, a direction that applies to whichever ordering is chosen. I put it on a three-argument constructor and let the two-argument one delegate with false. PatternManager sorts its list with a context and kind 0, so that call still compiles and still gets the largest counts first.

In the count branch I keep the raw comparison in byCount and pick the sign when returning. With values 5 and 2 the present code computes 1, negates it and returns -1, so 5 leads. By default the new code returns the same -1; reversed, it returns the raw 1 and 2 leads. The zero test is unaffected by moving the negation, because zero negates to itself, and so equal counts fall through to the key text in both directions. The existing comment describes the negation as unconditional, which stops being true, so it has to be reworded along with the code.

In the reminder branch the two null checks run before any comparison of times, and I leave them alone. With alarms at 08:00 and 20:00 on the same day, the present return is negative and 08:00 leads. Reversed, I swap the operands, the result is positive and 20:00 leads. If the second reminder has no time, the method returns -1 whichever direction is asked for; if only the first has none, it returns 1. That is the rule I want, and the comment there should say that it holds both ways, since someone could later take the missing reversal for an oversight.

One existing quirk stays. When neither reminder has a time, the first check returns -1 regardless of argument order, so the two are never reported as equal. That is true today and has nothing to do with direction, and changing it could alter the order current callers see, so I keep it out of this work.

Tests should pin the default first: the two-argument constructor and an explicit false must agree on unequal counts, equal counts and differing alarm times. Then, reversed, values 5, 2 and 2 should come out as 2, 2, 5 with the pair of twos still alphabetical. For reminders, a reversed list holding an early alarm, a late alarm and one without a time should end up late, early, none. The equal-count and missing-time cases matter most, since they are what separates this from a plain reverse wrapper.

@@ -3,6 +3,11 @@
  * value, largest first. Ties are broken by the key's display text, which comes from the Context in
  * source for Symptom and Emotion keys and from toString for other keys. Any other kind treats
  * source as a ReminderHelper and orders reminders by their computed alarm time, earliest first.
+ *
+ * Either order can be reversed. That turns round the leading criterion only: entries then run
+ * smallest value first and reminders latest first. Entries with equal values are still ordered by
+ * their display text as above, and reminders with no alarm time still come after those that have
+ * one.
  */
 package app.article.tab;
 
@@ -22,10 +27,20 @@
 public final class SortComparator implements Comparator {
   public final int kind;
   public final Object source;
+  public final boolean reversed;
 
   public SortComparator(Object source, int kind) {
+    this(source, kind, false);
+  }
+
+  /**
+   * With reversed set, entries are ordered smallest value first and reminders latest first. The
+   * order of equal values and the place of reminders without an alarm time do not change.
+   */
+  public SortComparator(Object source, int kind, boolean reversed) {
     this.kind = kind;
     this.source = source;
+    this.reversed = reversed;
   }
 
   @Override // java.util.Comparator
@@ -35,11 +50,12 @@
         Context context = (Context) this.source;
         Map.Entry entry = (Map.Entry) first;
         Map.Entry entry2 = (Map.Entry) second;
-        // Negating the comparison puts larger counts first. For values 5 and 2, compareTo gives 1,
-        // which is negated to -1, so the entry with 5 sorts ahead.
-        int byCount = -((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
+        int byCount = ((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
         if (byCount != 0) {
-          return byCount;
+          // Negating the comparison puts larger counts first. For values 5 and 2, compareTo gives
+          // 1, which is negated to -1, so the entry with 5 sorts ahead. The reversed order uses
+          // the comparison as it is, so the entry with 2 sorts ahead.
+          return this.reversed ? byCount : -byCount;
         }
         return (entry.getKey() instanceof Symptom ? ((Symptom) entry.getKey()).getString(context) : entry.getKey() instanceof Emotion ? ((Emotion) entry.getKey()).getString(context) : entry.getKey().toString()).compareTo(entry2.getKey() instanceof Symptom ? ((Symptom) entry2.getKey()).getString(context) : entry2.getKey() instanceof Emotion ? ((Emotion) entry2.getKey()).getString(context) : entry2.getKey().toString());
       default:
@@ -50,13 +66,17 @@
         LocalDateTime alarmTime1 = ReminderTypeV27.computeAlarmTime(reminder1, true, context2);
         LocalDateTime alarmTime2 = ReminderTypeV27.computeAlarmTime(reminder2, true, reminderHelper.context);
         // The second time is checked for null before the first. A reminder with no alarm time
-        // therefore sorts after one that has a time.
+        // therefore sorts after one that has a time. This holds in the reversed order too, so these
+        // results are deliberately not turned round.
         if (alarmTime2 == null) {
           return -1;
         }
         if (alarmTime1 == null) {
           return 1;
         }
+        if (this.reversed) {
+          return alarmTime2.compareTo(alarmTime1);
+        }
         return alarmTime1.compareTo(alarmTime2);
     }
   }
